The reward display cache keys entries by reward alone. Its own documentation admits that a reward is resolved for whichever viewer asks first, and every later viewer gets that same item. Any placeholder that depends on the viewer, such as a name or balance, can therefore leak from one player's animation into another's. On top of that, a full cache is cleared all at once, so every reward has to re-resolve in a burst.

Entries should be resolved and served per viewer. A full cache should give up only its least recently used entry. There should also be a way to drop one viewer's entries, for example when that player leaves.

Today the cache is an `IdentityHashMap<BaseReward, Entry>`. `get` looks the reward up by identity and, on a miss, calls the resolver with the reward, the viewer, the reward list and the animation properties. It then stores the result under the reward alone. The viewer affects what gets built, but it plays no part in the key. The class Javadoc says this openly: a reward is resolved for the viewer that first asked for it and then served from the cache. The `Entry.item` comment adds that the same instance goes to every viewer that hits the cache.

That is the real defect. Placeholder parsing takes a viewer, so a display item can hold text that belongs to one player. Every animation holds a single `RewardDisplayCache` in a field and calls `get(reward, player, availableRewards, properties)` for each slot. If one animation instance serves more than one player, the second player sees the first player's resolved name and lore.

The overflow policy is the second weakness. When the map reaches `MAX_ENTRIES`, `get` calls `cache.clear()` before resolving the new reward. Every entry, including ones in use a tick ago, then has to be rebuilt. Once the key includes the viewer the map grows as rewards times viewers, so it hits the bound much sooner. Clearing everything at that point would throw away most of the work the cache exists to save. The two problems are linked: fixing the key without fixing eviction makes eviction worse.

For the key I want a small private `Key` class holding the reward and the viewer's unique id. Equality checks the reward by reference and the id with `Objects.equals`, and the hash combines `System.identityHashCode(reward)` with `Objects.hashCode(viewerId)`. This keeps the identity semantics the current code relies on: two equal but distinct rewards are still separate entries. I use the `UUID` rather than the `Player` object because players are re-created on reconnect. Holding the id also keeps the cache from pinning `Player` instances in memory.

One option the code suggests is a nested map, an `IdentityHashMap` of rewards to a map of viewers. That makes a global bound and a global least-recently-used order awkward, because the order would span two levels. A flat map with a composite key keeps `size()` meaning the total entry count, which is what it returns today. It also lets one ordered map handle eviction.

For eviction I use a `LinkedHashMap` in access order, `new LinkedHashMap<>(16, 0.75f, true)`. Then `cache.get` on a hit moves the entry to the tail and the head is always the least recently used. I considered subclassing it anonymously and overriding `removeEldestEntry`. Inside such a subclass the simple name `Entry` resolves to the inherited `Map.Entry`, not to this class's `Entry`, which makes the override easy to get wrong. Evicting explicitly in `get`, where the clear happens now, keeps the structure of the method and avoids that trap. Before inserting, if the map is at `MAX_ENTRIES`, I take the first key from `keySet().iterator()` and remove it. The map is non-empty at that point because 512 is positive, so `next()` is safe.

One interaction needs care. The existing comment says a null result is stored and then treated as a miss on every call. With the new eviction, a repeat resolve of a key whose stored value is null would evict some other entry, even though the following `put` only overwrites in place and the size does not grow. So the eviction runs only when `!cache.containsKey(key)`. A null-valued entry still counts as present for `containsKey`, and `LinkedHashMap.get` moves even a null-valued node to the tail. The null behaviour stays exactly as the comment describes. I am not changing it, because that is a separate question from per-viewer resolution.

Here is a concrete case with reward R and viewers A and B, starting empty. Today `get(R, A, ...)` resolves once, `get(R, B, ...)` returns A's entry, and the resolver has run once with `size()` at 1. With the new key, the second call misses. The resolver runs again with B, and `size()` is 2. A third call, `get(R, A, ...)`, hits and returns A's original entry.

An overflow case: fill the cache with 512 distinct keys, then ask for a 513th. Today `cache.size() >= MAX_ENTRIES` is true, the map is cleared, and afterwards `size()` is 1. With the new code only the head key is dropped and `size()` stays at 512. If the very first key was read again just before the 513th request, it has moved to the tail and survives, and the second key is evicted instead.

A viewer-keyed cache also needs a way to forget a viewer. I add a public `invalidate(Player viewer)` that computes the same id and removes every key whose `viewerId` matches, using `keySet().removeIf`. An animation or listener can call it when a player quits or an opening ends. Nothing calls it yet, so existing behaviour only changes through the key and the eviction. The least-recently-used bound still keeps the cache finite even if nobody ever calls it.

The viewer may be null; nothing in the signature rules it out. A small private static `viewerId(Player)` helper returns null for a null viewer and `getUniqueId()` otherwise. Both `get` and `invalidate` use it, so null viewers share one bucket the way they effectively did before, and invalidating null clears just that bucket. The `Key` equality already treats a null id safely through `Objects`.

Several comments become false and need rewriting. These are the class Javadoc, the `Entry.item` note about sharing across viewers, the field comment about identity keys and wholesale clearing, the `get` Javadoc and its two inline comments, and the `MAX_ENTRIES` Javadoc, which still says overflow clears the map. The imports change with them: `IdentityHashMap` is no longer used, and `Iterator`, `LinkedHashMap`, `Objects` and `UUID` are needed. The public surface stays compatible. `get` keeps its signature and return type and `Entry.item` is unchanged, so every animation's `displayCache.get(...).item` still compiles. The `Resolver` interface and the package-private constructor stay as they are for test stubs.

A test should use a stub resolver that counts calls. It should check the following:
- Two viewers with different ids asking for one reward cause two resolves and two distinct entries.
- The same viewer asking twice causes one resolve.
- A null viewer works and is cached.
- Filling 512 entries, touching the first and adding one more leaves `size()` at 512, with the touched entry still a hit and the second one gone.
- `invalidate` removes only the target viewer's entries.
- Re-resolving a null-valued key at full capacity evicts nothing.

The stubbed `Player` only needs `getUniqueId` to return fixed ids.

@@ -8,28 +8,33 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.rich.RItemStack;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Memoizes the resolved display item of each {@link BaseReward}, keyed by
- * reward instance.
+ * Memoizes the resolved display item of each {@link BaseReward} per viewer,
+ * keyed by reward instance and the viewer's unique id.
  *
  * <p>The {@link RItemStack}-to-{@link ItemStack} conversion — placeholder
- * parsing and item build — is done once per reward: a reward is resolved for
- * the viewer that first requested it and then served from the cache.
+ * parsing and item build — is done once per reward and viewer, so placeholders
+ * resolved for one viewer are never served to another. When the cache is full
+ * the least recently used entry is evicted.
  */
 public final class RewardDisplayCache {
 
     /** A resolved reward display, ready to put onto a slot. */
     public static final class Entry {
         /**
-         * The same instance is handed to every viewer that hits the cache.
+         * The same instance is handed out on every cache hit for the same
+         * reward and viewer.
          */
         public final ItemStack item;
 
@@ -52,8 +57,36 @@
                       AnimationProperties properties);
     }
 
-    /** Identity-keyed cache; cleared wholesale on overflow. */
-    private final Map<BaseReward, Entry> cache = new IdentityHashMap<>();
+    /** Cache key: the reward by identity and the viewer by unique id. */
+    private static final class Key {
+        private final BaseReward reward;
+        private final UUID viewerId;
+
+        Key(BaseReward reward, UUID viewerId) {
+            this.reward = reward;
+            this.viewerId = viewerId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            final Key that = (Key) other;
+            return reward == that.reward && Objects.equals(viewerId, that.viewerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(reward) + Objects.hashCode(viewerId);
+        }
+    }
+
+    /** Access-ordered cache; the least recently used entry is evicted on overflow. */
+    private final Map<Key, Entry> cache = new LinkedHashMap<>(16, 0.75f, true);
     private final Resolver resolver;
 
     public RewardDisplayCache() {
@@ -65,32 +98,51 @@
     }
 
     /**
-     * Returns {@code reward}'s display entry, resolving and caching it on
-     * first use. The entry is shared, so callers must treat it as read-only.
+     * Returns {@code reward}'s display entry for {@code viewer}, resolving and
+     * caching it on first use by that viewer. The entry is shared between calls
+     * for the same reward and viewer, so callers must treat it as read-only.
      */
     public Entry get(final BaseReward reward,
                      final Player viewer,
                      final List<? extends BaseReward> rewards,
                      final AnimationProperties properties) {
-        // Lookup is by identity, so two equal but distinct rewards are resolved and cached
-        // separately.
-        final Entry cached = cache.get(reward);
+        final Key key = new Key(reward, viewerId(viewer));
+        // Lookup is by reward identity and viewer id, so two equal but distinct rewards, or one
+        // reward shown to two viewers, are resolved and cached separately.
+        final Entry cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
 
-        // At 512 entries everything is dropped, not just the oldest entry.
-        if (cache.size() >= MAX_ENTRIES) {
-            cache.clear();
+        // At MAX_ENTRIES the least recently used entry makes room; a key already present (a stored
+        // null) is overwritten in place and evicts nothing.
+        if (cache.size() >= MAX_ENTRIES && !cache.containsKey(key)) {
+            final Iterator<Key> eldest = cache.keySet().iterator();
+            eldest.next();
+            eldest.remove();
         }
         // A null result is stored, but get() treats it as a miss and resolves again on every call.
         final Entry resolved = resolver.resolve(reward, viewer, rewards, properties);
-        cache.put(reward, resolved);
+        cache.put(key, resolved);
         return resolved;
+    }
+
+    /**
+     * Drops every entry resolved for {@code viewer}, e.g. when the viewer
+     * leaves, so their entries do not linger until evicted.
+     */
+    public void invalidate(final Player viewer) {
+        final UUID viewerId = viewerId(viewer);
+        cache.keySet().removeIf(key -> Objects.equals(key.viewerId, viewerId));
     }
 
     int size() {
         return cache.size();
+    }
+
+    /** The cache key component for {@code viewer}; {@code null} for no viewer. */
+    private static UUID viewerId(final Player viewer) {
+        return viewer == null ? null : viewer.getUniqueId();
     }
 
     /**
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Upper bound of cached entries; exceeding it clears the map and entries
-     * re-resolve on demand.
+     * Upper bound of cached entries across all viewers; reaching it evicts the
+     * least recently used entry, which re-resolves on demand.
      */
     static final int MAX_ENTRIES = 512;
 }
